The icon adapter's constructor spells out the same size rule twice: once for records with no group and again for the first record of each group. The two copies have to be kept in step by hand, and a new size code or a tweak to the rule could easily reach only one of them. The rule should live in one place, and the adapter's output should not change.

The constructor walks the records and sends each one to the large list, the small list, both or neither by its "size" field. It does this in two branches. A record whose "sort" is blank is placed by size straight away. A record whose "sort" names a group not yet in colorsMap is placed by the same rule and then starts that group's list. The two blocks are copies of each other: read "size", add to both lists on "A", to the large list on "L", to the small list on "S". Only the first copy carries the comment explaining the rule. This is the only reason the loop body is so long, and it is the awkward part. Someone adding a size code or changing what "A" means would have to find and change both copies.

I want one private helper that takes a record and places it by size, and I want both branches to call it. The grouping logic stays in the constructor as it is. The branch for a record joining a known group still only appends to that group's list. The branch for a group's first record still places it and then creates the list.

I considered a bigger restructure of the loop into a blank / known-group / new-group else-if chain. It reads a little better, but it would touch far more lines than the duplication needs, so I leave the branch shape alone. Inside the helper, two conditions say the rule more directly than three: large when the size is "A" or "L", small when it is "A" or "S". For an "A" record the order stays large first, then small, which is the order of today's two adds. The comment about the rule moves into the helper. The new-group branch gets a short note saying its first record is placed like a standalone one, so the existing example comment beside the colorsMap put stays true.

Edge cases behave as they do today. A null or unknown size fails every equals check and lands in neither list, because the literal is always the receiver. A lowercase "a" also goes nowhere, both before and after. Nothing else in the class reads "size", so getCount, getRecord, changeMode and getView are untouched. Callers build the adapter from the icon list and then use getRecord, changeMode, isColorMode and isInMode, so only the contents of the lists matter. A test should check that list membership and order are the same for each size code and for grouped and ungrouped records. It should also cover a group whose first record has a size outside A/L/S.

Two examples. A record with blank sort and size "A" is added to showLargeData and then to showSmallData under both versions. Next, take X (sort g, size A) followed by Y (sort g, size L). X goes into both display lists through the helper, exactly as the inline block placed it, and colorsMap[g] becomes [X, Y]. Y is not placed in any display list, because it only joins g's existing list.

@@ -45,33 +45,15 @@
 			String group = record.getString("sort");
 			if (Strings.isBlank(group)) {
 				// 正常显示
-				String size = record.getString("size");
-				// "A" goes in both lists, "L" only in the large list and "S" only in the small
-				// list. Any other size goes in neither.
-				if ("A".equals(size)) {
-					this.showLargeData.add(record);
-					this.showSmallData.add(record);
-				}
-				if ("L".equals(size))
-					this.showLargeData.add(record);
-				if ("S".equals(size))
-					this.showSmallData.add(record);
+				addBySize(record);
 			} else {
 				// 判断有没有
 				if (colorsMap.containsKey(group)) {
 					List<Record> cList = colorsMap.get(group);
 					cList.add(record);
 				} else {
-					String size = record.getString("size");
-					if ("A".equals(size)) {
-						this.showLargeData.add(record);
-						this.showSmallData.add(record);
-					}
-
-					if ("L".equals(size))
-						this.showLargeData.add(record);
-					if ("S".equals(size))
-						this.showSmallData.add(record);
+					// The first record of a group is placed by its size like a standalone record.
+					addBySize(record);
 
 					// For example, X (sort g, size A) followed by Y (sort g, size L) puts X in
 					// both display lists and sets colorsMap[g] = [X, Y].
@@ -81,6 +63,16 @@
 				}
 			}
 		}
+	}
+
+	private void addBySize(Record record) {
+		String size = record.getString("size");
+		// "A" goes in both lists, "L" only in the large list and "S" only in the small list.
+		// Any other size goes in neither.
+		if ("A".equals(size) || "L".equals(size))
+			this.showLargeData.add(record);
+		if ("A".equals(size) || "S".equals(size))
+			this.showSmallData.add(record);
 	}
 
 	@Override
